The signal loading entry point does everything in one long method: it picks the source future, wires the fallback loader, transforms the result, optionally bounds it with a timeout and reports it. The timeout step is also fragile. When the timeout flag is on but the configured number of seconds is zero or negative, that value is still used as a deadline. Every load then probably ends in the timeout fallback instead of real signals. Split the pipeline into clear stages. Treat a non-positive timeout as "no timeout", so a bad config value cannot silently break signal loading.

Today `load` builds the whole chain inline. It reads `zzcbvVar.d`. If `AdUtil.isEmpty` reports it empty, it starts from a future that has already failed with `zzehp`. Otherwise it submits a `DispatchTask` on the task executor and maps `ExecutionException` through `FallbackFunctions.EXECUTION_FALLBACK`. It then catches `zzehp` with a `FallbackLoader` that carries the calling uid. It tracks the result, maps it through `ResultFunction`, and finally, if `SIGNALS_TIMEOUT_ENABLED` is true, wraps it with `a6.X` for `SIGNALS_TIMEOUT_SECONDS` seconds and catches `TimeoutException` with `TIMEOUT_FALLBACK`. After that come reporting and the completion listener. Each step introduces another local, which makes the order of stages hard to read and impossible to exercise on its own.

The real gap is in the timeout stage. The seconds value is read as an `Integer`, widened to `long` and passed straight on as the deadline. Nothing checks that it is positive. A value of 0 or a negative value still produces a scheduled timeout. That deadline has probably already passed, so the future fails with `TimeoutException` almost at once, and `TIMEOUT_FALLBACK` supplies the result. A single misconfigured number turns "optional timeout" into "signals never load", with no visible error, because the fallback hides the failure.

I want two self-contained stages pulled out of `load`. The first is a static helper that decides the source future from the request: the empty-input short circuit or the dispatched task. It takes the executor holder, the request and the callback executor. The second applies the optional timeout to an already-mapped future and returns it unchanged when the flag is off or the duration is not positive. I keep `Binder.getCallingUid()`, the tracker creation, reporting and the listener in `load` itself. The uid has to be read on the incoming binder call, and I do not want to move that read into a helper where it could end up running later. The order of calls stays the same: the source first, then the uid, fallback, tracking, the transform, the timeout, the report and the listener. The read of `ClockHolder.instance.adUtil` moves into the source helper unchanged, still before the emptiness check, so any side effect of touching it happens at the same point.

I considered only clamping the seconds value, for example to at least 1. That would invent a deadline nobody configured. Treating non-positive values as "disabled" matches what the flag pair means: no usable duration means no timeout. I also keep the flags lookup per call rather than hoisting it into a field. The values come from `AdsComponents.INSTANCE.flags` and may change at runtime. Moving the lookup into a field would alter behaviour beyond this task.

Take a request with non-empty input, the flag enabled and seconds set to 5. Today the chain is wrapped with a 5-second `a6.X` and a `TimeoutException` catch. With the new stage it is exactly the same, because 5 is positive. Now set seconds to 0 with the flag enabled. Today `a6.X(await, 0, TimeUnit.SECONDS, scheduler)` is built and the result probably comes from `TIMEOUT_FALLBACK` every time. With the new stage the mapped future is returned as is, and the caller gets the `ResultFunction` output. A value of -1 behaves like 0. With the flag disabled, both versions skip the timeout entirely.

Nothing a caller relies on changes shape. `load` keeps its signature and still returns the same kind of future, and the public constructor and fields are untouched. Both helpers are private, so no other file is affected. The comment above the old timeout block moves to the new stage and now also states the non-positive rule, so it stays accurate.

A test should pin down the timeout stage. With the flag off, the input future comes back identical. With seconds at 0 or below, the future also comes back identical, not wrapped. With a positive value, a future that never completes resolves through `TIMEOUT_FALLBACK` once the scheduler fires. For the source stage, empty input should fail with `zzehp` and reach the `FallbackLoader`. Non-empty input should run the `DispatchTask` on the task executor.

@@ -34,33 +34,44 @@
 
     @Override
     public final PendingFuture load(zzcbv zzcbvVar) {
-        com.google.android.gms.internal.ads.u6 sourceFuture;
         ExecutorHolder signalCreator = this.requestCreator;
         AdConfig executor = (AdConfig) signalCreator.callbackExecutor;
-        String inputString = zzcbvVar.d;
-        AdUtil client = ClockHolder.instance.adUtil;
-        if (AdUtil.isEmpty(inputString)) {
-            sourceFuture = com.google.android.gms.internal.ads.a6.v(new zzehp(1));
-        } else {
-            sourceFuture = com.google.android.gms.internal.ads.a6.V(((AdConfig) signalCreator.taskExecutor).submit(new DispatchTask(7, signalCreator, zzcbvVar)), ExecutionException.class, FallbackFunctions.EXECUTION_FALLBACK, executor);
-        }
+        com.google.android.gms.internal.ads.u6 sourceFuture = createSourceFuture(signalCreator, zzcbvVar, executor);
         com.google.android.gms.internal.ads.u6 chainedFuture = sourceFuture;
         int n = Binder.getCallingUid();
         CatchingFuture alternativeFuture = com.google.android.gms.internal.ads.a6.V(chainedFuture, zzehp.class, new FallbackLoader(signalCreator, zzcbvVar, n, 0), executor);
         RequestTracker uiManager = RequestTracker.create(context, 11);
         EmptyObjectArray.track(alternativeFuture, uiManager);
-        com.google.android.gms.internal.ads.u6 await = com.google.android.gms.internal.ads.a6.a0(alternativeFuture, new ResultFunction(5, this), this.executorService);
-        // Optional timeout, switched on by a flag
-        ConfigKey enabledValue = ConfigKeys.SIGNALS_TIMEOUT_ENABLED;
-        AdsComponents components = AdsComponents.INSTANCE;
-        if (((Boolean) components.flags.get(enabledValue)).booleanValue()) {
-            long l = ((Integer) components.flags.get(ConfigKeys.SIGNALS_TIMEOUT_SECONDS)).intValue();
-            await = com.google.android.gms.internal.ads.a6.V(com.google.android.gms.internal.ads.a6.X(await, l, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FallbackFunctions.TIMEOUT_FALLBACK, com.google.android.gms.internal.ads.z2.h);
-        }
+        com.google.android.gms.internal.ads.u6 await = applyTimeout(com.google.android.gms.internal.ads.a6.a0(alternativeFuture, new ResultFunction(5, this), this.executorService));
         EmptyObjectArray.report(await, this.gmsSignals, uiManager, false);
         CompletionCallback callback = new CompletionCallback(6, this);
         AdConfig listenerExecutor = com.google.android.gms.internal.ads.z2.h;
         await.addListener(new CallbackRunnable(0, await, callback), listenerExecutor);
         return await;
     }
+
+    // First stage: an empty input fails fast with zzehp so the fallback loader takes over,
+    // otherwise the request is dispatched on the task executor.
+    private static com.google.android.gms.internal.ads.u6 createSourceFuture(ExecutorHolder signalCreator, zzcbv zzcbvVar, AdConfig executor) {
+        String inputString = zzcbvVar.d;
+        AdUtil client = ClockHolder.instance.adUtil;
+        if (AdUtil.isEmpty(inputString)) {
+            return com.google.android.gms.internal.ads.a6.v(new zzehp(1));
+        }
+        return com.google.android.gms.internal.ads.a6.V(((AdConfig) signalCreator.taskExecutor).submit(new DispatchTask(7, signalCreator, zzcbvVar)), ExecutionException.class, FallbackFunctions.EXECUTION_FALLBACK, executor);
+    }
+
+    // Optional timeout, switched on by a flag; a non-positive duration leaves the future unbounded
+    private com.google.android.gms.internal.ads.u6 applyTimeout(com.google.android.gms.internal.ads.u6 future) {
+        ConfigKey enabledValue = ConfigKeys.SIGNALS_TIMEOUT_ENABLED;
+        AdsComponents components = AdsComponents.INSTANCE;
+        if (!((Boolean) components.flags.get(enabledValue)).booleanValue()) {
+            return future;
+        }
+        long l = ((Integer) components.flags.get(ConfigKeys.SIGNALS_TIMEOUT_SECONDS)).intValue();
+        if (l <= 0) {
+            return future;
+        }
+        return com.google.android.gms.internal.ads.a6.V(com.google.android.gms.internal.ads.a6.X(future, l, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FallbackFunctions.TIMEOUT_FALLBACK, com.google.android.gms.internal.ads.z2.h);
+    }
 }
